The group printing in the temeljnica report repeats the same work three times. The "does it still fit, otherwise start a new page and redraw the header" check appears once for detail lines and again for the total and the saldo lines. The total and saldo lines are also built as two near-copies of each other, and every detail cell is spelled out in three lines. Any fix to page breaking or to the closing lines has to be made in several places, which invites the copies to drift apart. The group body should say each of these things once. The PDF must come out exactly as it does today.

ReportTem prints one veza group. For every detail row it builds a one-row table from getTable1 with four cells: redbr and sifpir centred, the nazpir text left-aligned, and the formatted iznos right-aligned. Each cell is written out as three statements: construct the Cell from a Phrase, set its horizontal alignment, add it to the table. After the four cells comes a block that asks writer.fitsPage whether the table still fits. If it does not, the block calls document.newPage, resets w_linecount to 0 and calls PageHead(rs1). Then the table is added and w_linecount is incremented.

After the loop the same fitsPage block appears twice more, character for character, once before adding the total line and once before adding the saldo line. Those two lines are built almost identically. Each takes a fresh getTable1 with setOffset(0), a right-aligned label cell spanning three columns and a right-aligned bold amount cell. They differ in four ways: the label text, the amount (w_suma for the total, w_konsum-w_suma for the saldo), the leading (12 for the total, 10 for the saldo), and the amount cell of the total gets setBorder(Rectangle.TOP) to draw a rule above it.

There is no bug in these lines, but the structure is fragile. The page-break behaviour is one rule of this report: a group's header is redrawn at the top of every continuation page. Today that rule is stated three times. If someone later decides the counter should not be reset, or that the header needs a different row, they have to find and change all three copies. Missing one gives a report where only the detail lines or only the closing lines behave the new way. The two closing lines have the same problem on a smaller scale.

I want the group body to express each idea once. I am adding three private helpers. addWithBreak(Table, ResultSet) holds the fitsPage check, the new page, the counter reset, the PageHead call and the final document.add. newCell(String, Font, int, int) builds a cell from text, font, alignment and colspan. getSummaryLine builds a closing line from a label, an amount, a leading, a flag for the top rule, the two fonts and the DecimalFormat.

With those helpers the loop body shrinks to four addCell calls, one addWithBreak call and the w_linecount increment. The tail of ReportTem becomes two addWithBreak calls, each wrapped around a getSummaryLine. The local Cell declaration in ReportTem is then unused, so it goes.

The order of side effects has to stay exactly as it is, because w_linecount is shared with PageHead. Today, on a break, the counter is set to 0, then PageHead runs and increments it for the title, then the table is added, and only afterwards does the loop increment the counter for the detail line. addWithBreak keeps the reset and the PageHead call before the add. The loop still increments w_linecount after addWithBreak returns, so the sequence of counter values is unchanged. For the closing lines nothing increments the counter today, and nothing will after the change.

newCell only calls setColspan when the colspan is greater than one. A Cell starts with a colspan of one, so passing 1 for the detail cells gives the same cells as now without a pointless setter call. For the label of a closing line I pass 3, matching the setColspan(3) that is there now.

The order of setter calls on the closing cells also stays as today. Alignment comes first, then colspan for the label or the border for the total amount, and leading last. getSummaryLine sets the border only when topRule is true. The saldo amount therefore keeps whatever default border the Cell constructor gives it, exactly as now. I could have passed a border value instead of a flag, but then I would have to pick an explicit "no border" value for the saldo. That might differ from the constructor's default and change the drawing.

The leading is passed as a float. The present code passes the int literals 12 and 10 to Cell.setLeading, which widens them to float anyway, so the values reaching iText are identical.

I considered folding getTable and getTable1 into one builder that takes the widths array, since they differ only in column count and widths. That is a different duplication, and it touches every header table as well. Mixing it in here would make it harder to confirm that the report output is unchanged. I leave it, and PageHead, alone for now and keep this change to the body of one group.

Exceptions stay as they are. addWithBreak declares DocumentException, because document.add throws it. newCell and getSummaryLine declare BadElementException, and getSummaryLine also declares DocumentException, like getTable1 which it calls. All three are only called inside ReportTem's try block, and that block already catches Exception, prints it and rethrows it as a RuntimeException. A failure while adding a table therefore propagates exactly as before. PageHead still swallows its own errors, and addWithBreak does not change that.

Take a group with veza 5 and three detail rows, where the last row carries konsum 1000.00 and Report0 supplies a summed iznos of 950.00. Today the report prints the header at redbr 1, then three detail lines. It then prints a total line showing 950.00 under a top rule with leading 12, and a saldo line showing 50.00 with leading 10. Under the new lines getSummaryLine is called with "U K U P N O :", 950.00, leading 12 and topRule true, and then with "S A L D O  :", 50.00, leading 10 and topRule false. It produces the same two tables, so the page carries the same text in the same places.

Now suppose the page is nearly full after the second detail row. Today the third row's table fails fitsPage, a new page starts, w_linecount drops to 0, PageHead draws the header from rs1's current row, which is the third row, and then the detail line is added. addWithBreak does the same steps in the same order with the same ResultSet. The same holds if only the total or only the saldo line overflows: the header is redrawn above it, as the present copies do.

A test for this should generate the report for one group that fits on a page and one that overflows at a detail line. A third case should overflow exactly at the total line, which needs enough detail rows to fill a page. The check is that page count, the header occurrences and the extracted text of each page match the current output. It should also pin down that the saldo amount has no rule above it while the total amount does, and that the saldo value equals konsum minus the total, including the no-detail-rows case where konsum stays 0 and the negated total is printed.

@@ -430,7 +430,6 @@
       // rs1 is the same cursor as rs, so each header reads the document fields from whatever row
       // the cursor is on.
       ResultSet rs1 = rs;
-      Cell cell=null;
       Table datatable = null;
 
       while( rs.next() )
@@ -454,91 +453,27 @@
 
           // Each line is its own one-row table so fitsPage can test it alone before it is added.
           datatable = getTable1();
-          cell = new Cell(new Phrase(redbr+"",times12));
-          cell.setHorizontalAlignment(Cell.ALIGN_CENTER);
-          datatable.addCell(cell);
-
-          cell = new Cell(new Phrase(w_sifpir+"",times12));
-          cell.setHorizontalAlignment(Cell.ALIGN_CENTER);
-          datatable.addCell(cell);
-
-          cell = new Cell(new Phrase(opis+"",times12));
-          cell.setHorizontalAlignment(Cell.ALIGN_LEFT);
-          datatable.addCell(cell);
-
-          cell = new Cell(new Phrase(fiznos.format(iznos),times12));
-          cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
-          datatable.addCell(cell);
+          datatable.addCell(newCell(redbr+"",times12,Cell.ALIGN_CENTER,1));
+          datatable.addCell(newCell(w_sifpir+"",times12,Cell.ALIGN_CENTER,1));
+          datatable.addCell(newCell(opis+"",times12,Cell.ALIGN_LEFT,1));
+          datatable.addCell(newCell(fiznos.format(iznos),times12,Cell.ALIGN_RIGHT,1));
 
           // When the row would overflow, a new page is started and the header redrawn above it.
-          if (!writer.fitsPage(datatable))
-          {
-            document.newPage();
-            w_linecount=0;
-            PageHead(rs1);
-          }
-
-          document.add(datatable);
+          addWithBreak(datatable, rs1);
           w_linecount++;
 
       }
 
             /* Total line*/
-            datatable = getTable1();
-            // An offset of 0 places the total directly under the last detail line.
-            datatable.setOffset(0);
-
-            cell = new Cell( new Phrase( "U K U P N O :",times12));
-            cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
-            // The label spans the first three columns so the amount lines up with the iznos
-            // column.
-            cell.setColspan(3);
-            cell.setLeading(12);
-            datatable.addCell(cell);
-
-            cell = new Cell( new Phrase( fiznos.format(w_suma),times12b));
-            cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
-            // The top border draws a rule between the detail amounts and the total.
-            cell.setBorder(Rectangle.TOP);
-            cell.setLeading(12);
-            datatable.addCell(cell);
-
-            // The total line gets the same page-break check as the detail lines.
-            if (!writer.fitsPage(datatable))
-          {
-            document.newPage();
-            w_linecount=0;
-            PageHead(rs1);
-          }
-
-            document.add(datatable);
+            // The total line gets the same page-break check as the detail lines; the top rule
+            // separates it from the detail amounts.
+            addWithBreak(getSummaryLine("U K U P N O :",w_suma,12,true,times12,times12b,fiznos), rs1);
 
             /* Razlika */
-            datatable = getTable1();
-            datatable.setOffset(0);
-
-            cell = new Cell( new Phrase( "S A L D O  :",times12));
-            cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
-            cell.setColspan(3);
-            cell.setLeading(10);
-            datatable.addCell(cell);
-
             // Difference between the last row's konsum and the group total, e.g. konsum 1000.00
             // and total 950.00 print 50.00; with no detail rows konsum stays 0 and the negated
             // total is printed.
-            cell = new Cell( new Phrase( fiznos.format(w_konsum-w_suma),times12b));
-            cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
-            cell.setLeading(10);
-            datatable.addCell(cell);
-
-          if (!writer.fitsPage(datatable))
-          {
-            document.newPage();
-            w_linecount=0;
-            PageHead(rs1);
-          }
-
-            document.add(datatable);
+            addWithBreak(getSummaryLine("S A L D O  :",w_konsum-w_suma,10,false,times12,times12b,fiznos), rs1);
 
           // If an exception occurs earlier, these closes are skipped, because the catch prints
           // the stack trace and passes the error on.
@@ -551,6 +486,21 @@
   }
 
   /**
+   * Adds one table of a group; when it would not fit on the current page, a new page is started,
+   * w_linecount is reset and PageHead draws the header from the current row of rs before the table.
+   */
+  private void addWithBreak(Table datatable, ResultSet rs) throws DocumentException
+  {
+      if (!writer.fitsPage(datatable))
+      {
+        document.newPage();
+        w_linecount=0;
+        PageHead(rs);
+      }
+      document.add(datatable);
+  }
+
+  /**
    * Seven-column borderless table used for every header line in PageHead; cells with colspan must
    * add up to seven per row, and autofill pads a shorter row.
    */
@@ -596,6 +546,44 @@
       datatable.setBorderWidth(0);
       datatable.setDefaultCellBorder(Rectangle.NO_BORDER);
       datatable.setDefaultRowspan(1);
+
+      return datatable;
+  }
+
+  /**
+   * One cell holding text in font with the given horizontal alignment; the colspan is applied only
+   * when it is greater than one.
+   */
+  private Cell newCell(String text, Font font, int align, int colspan) throws BadElementException
+  {
+      Cell cell = new Cell(new Phrase(text,font));
+      cell.setHorizontalAlignment(align);
+      if (colspan > 1)
+        cell.setColspan(colspan);
+      return cell;
+  }
+
+  /**
+   * Closing line of a group: the label spans the first three columns so the bold amount lines up
+   * with the iznos column, both cells use the given leading, and topRule draws a rule above the
+   * amount. An offset of 0 places the line directly under the previous one.
+   */
+  private Table getSummaryLine(String label, double amount, float leading, boolean topRule,
+                               Font font, Font fontb, DecimalFormat fiznos)
+      throws BadElementException, DocumentException
+  {
+      Table datatable = getTable1();
+      datatable.setOffset(0);
+
+      Cell cell = newCell(label,font,Cell.ALIGN_RIGHT,3);
+      cell.setLeading(leading);
+      datatable.addCell(cell);
+
+      cell = newCell(fiznos.format(amount),fontb,Cell.ALIGN_RIGHT,1);
+      if (topRule)
+        cell.setBorder(Rectangle.TOP);
+      cell.setLeading(leading);
+      datatable.addCell(cell);
 
       return datatable;
   }
